A diary post that hits a network failure is left with state -1, and starting PostAsyncService only ever picks up state 0, so failed posts stay unsent unless something else resets their rows. Let whoever starts the service ask, through a boolean intent extra named EXTRA_RESEND_FAILED, for the current user's failed posts to be sent again. Starts without it must behave as they do now.

The class comment describes three outcomes for a post: sent, refused and deleted, or a network failure that sets the row to state -1 to wait for resending. Nothing in the start path serves that last group. onStartCommand never looks at its intent; it only calls postNext when no chain is running, and postNext queries rows of type 1 with state=0 for the current user. A post that failed once is therefore invisible to every later start, however good the connection has become.

The row already holds the post, so resending only needs its state to go back to 0 before the normal query runs. I prefer that to widening the query to cover both states. A row that failed again would still match a wider query, and the chain could circle on it for as long as the network is down. Moving the rows once per start gives each failed post one more attempt. I also don't want every start to do this: HomeFragment and ClassRoomFragment both build intents for this service, and a silent resend would change what they get. A boolean extra that defaults to false leaves them alone, and a screen that wants the resend opts in.

Take a user with post A in state 0 and post B in state -1. Today a start finds A only, and B stays at -1. With the extra set to true, B is written back to 0 first, so the query returns both. Without the extra, the query is still for state 0 and finds just A. If only B exists, today's start gets an empty list and the service stops itself; with the extra, the list holds B and a chain begins.

The requeue has to happen before the posting check and regardless of it. If a chain is already running, no second one may start, but rows put back to 0 should be found by the next query of the running chain, which sends posts one by one. The post being uploaded at that moment should still be in state 0, so the requeue does not touch it. The intent needs no null guard: the service returns START_NOT_STICKY, so the system does not restart it with a null intent. Both lookups need the same user and type condition, so I want it written once with the state as a parameter; otherwise the two could drift apart and requeue rows that are never sent, or another user's rows.

A test should pin down that a start without the extra leaves a -1 row as it is, that a start with it turns that user's -1 rows of type 1 to 0 and leaves other users' rows alone, and that a start during a running chain requeues without beginning a second upload. One thing still has to be checked: a post may have reached the server although its reply was lost, and whether a resend then creates a duplicate depends on the server.

@@ -30,8 +30,15 @@
 /**
  * 逐条发送待发的日志（PostingData，state 0），发完一条回调onFinsh：
  * 1 已发出，-1 服务器拒绝（已删除），-2 网络失败（state改为-1，等待重发）
+ * 启动时带上EXTRA_RESEND_FAILED，会先把失败的日志（state -1）改回0再发送
  */
 public class PostAsyncService extends Service {
+	/**
+	 * Boolean extra of the start intent. When true, the current user's failed posts go back into
+	 * the queue and get one more attempt; when absent, they are left alone.
+	 */
+	public static final String EXTRA_RESEND_FAILED = "resend_failed";
+
 	private static LogpostCallBack callBack;
 	/**
 	 * True while an upload chain runs, so extra start commands do not begin a second chain.
@@ -53,6 +60,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Done even while a chain runs: its next query then finds the requeued rows.
+		if (intent.getBooleanExtra(EXTRA_RESEND_FAILED, false)) {
+			requeueFailed();
+		}
 		if (!posting) {
 			postNext();
 		}
@@ -60,10 +71,25 @@
 		return START_NOT_STICKY;
 	}
 
+	private void requeueFailed() {
+		FinalDb db = FinalDb.create(this);
+		for (PostingData pd : findPosts(db, -1)) {
+			pd.setState(0);
+			db.update(pd, "id=\"" + pd.getId() + "\"");
+		}
+	}
+
+	/**
+	 * The current user's posts in the given state: 0 waiting to be sent, -1 failed.
+	 */
+	private List<PostingData> findPosts(FinalDb db, int state) {
+		return db.findAllByWhere(PostingData.class, "u_id=\""
+				+ BanJiaApplication.u_id + "\" and type=1 and state=" + state);
+	}
+
 	private void postNext() {
 		final FinalDb db = FinalDb.create(this);
-		List<PostingData> pds = db.findAllByWhere(PostingData.class, "u_id=\""
-				+ BanJiaApplication.u_id + "\" and type=1 and state=0");
+		List<PostingData> pds = findPosts(db, 0);
 		// Set from the query result, so once the queue is empty a later start sees false and can
 		// begin a new chain.
 		posting = !pds.isEmpty();
